The weight card settles which pigs it weighs once, when it is created, while the unit setting is looked up again on every reload. If a pen's type changes to or from farrowing while the card is alive, reloading keeps weighing the old set of pigs, so breeding pigs are wrongly counted or piglets are shown alone.

Each reload should take the pigs from the pen or pig group as it stands then, including the farrowing rule. Accepted entities, the rejection of others at creation, the selection given to the layout and the unit handling should stay the same.

The constructor does two jobs for each kind of entity. It builds the selection from the entity's id, and it works out the PigModel to weigh, which it stores in a final field. For a Pen that second job includes a decision: if type() equals "farrowing", the pigs are narrowed with a filter on breedingPig being false, otherwise all pigs of the pen are used. The decision is taken once, and reload then hands the same stored model to the view model every time.

That sits badly beside the other argument of the same load call. The unit setting is read from the session inside reload, and the comment there says why: a changed setting should take effect on the next reload. The pen's type is just as much an input to what the card shows, yet it is frozen at creation. A method called reload that refreshes one of its two inputs is the root of the problem.

Take a Pen whose type() returns "nursery" when the card is built and "farrowing" later. Under the present lines the field holds the unfiltered pigs, so every later reload still loads the breeding pigs along with the rest. With the choice made inside reload, the first load is the same unfiltered set, and the first reload after the change applies the breedingPig filter. The opposite direction is wrong today as well: a pen that starts as "farrowing" and becomes "nursery" keeps its filter for the life of the card, so breeding pigs stay missing. With the new lines they come back on the next reload.

So I keep the entity in the field instead of the model, and resolve the pigs when reload asks for them. The selection can stay where it is, because it is built from the id alone and the pen's type plays no part in it. One small method picks between the two entity kinds, and a second one holds the farrowing rule with a Pen as its parameter. That also gets rid of the repeated casts to Pen in the constructor and gives the rule a place of its own, rather than a nested branch between two field assignments.

I considered keeping the stored model and recomputing it only when the type differs from the last one seen. That needs a remembered type and a field that is no longer final, all to avoid a call to pigs() and perhaps one filter. Another option is to let the owner of the card pass in a new model, but then the farrowing rule would leak out of the class that owns it. Asking the entity each time is shorter than either and cannot get out of step with it.

The limit of this is the entity object itself. The card can only follow what type() returns on the instance it was given. If a screen edits the pen through another instance, and this one goes on reporting its old value, the card will go on using that value too. Whether Pen reads through to stored data or has to be refreshed by its owner still has to be checked; in both cases the card stops adding a frozen copy of its own on top.

Validation must not move. An entity that is neither a Pen nor a PigGroup still has to fail in the constructor with the same IllegalArgumentException, and a null entity still reaches the entityType() call and fails there. Because of that check, the cast to PigGroup in the new method is safe without a third branch. The pen and pig group info screens construct the card with an activity and their entity, and that signature is untouched. What does shift is timing: pigs() is now called on each reload rather than once at creation. It probably only describes a query, but it is worth confirming that it is cheap, since reload can run repeatedly.

Type comparison stays on Obj.equals with the exact string "farrowing", so any other type, and probably a missing one, continues to mean all pigs in the pen. For a PigGroup the result is still whatever pigs() returns, with no filter, only asked for later. The comments need care too: the class description says both the selection and the model stay fixed, which would become false, and the remark in reload should cover both inputs.

A test should use a Pen whose type can be switched between two reloads and check which pigs reach the view model each time, in both directions. A second case should reload a PigGroup card twice and expect the group's unfiltered pigs both times. A third should confirm that an unsupported entity is refused at construction, not at the first reload. The imperial flag deserves an assertion alongside these, since it travels in the same call and must not be disturbed.

@@ -1,8 +1,9 @@
 /*
- * Weight card for the pigs of a Pen or a PigGroup. The constructor resolves a PigSelection and the
- * PigModel to weigh, and both stay fixed for the card. bind passes the selection and a
- * WeightCollectionViewModel to the layout and then calls reload. reload loads the stored pigs into
- * that view model along with a flag that is true when the session's unit setting is imperial.
+ * Weight card for the pigs of a Pen or a PigGroup. The constructor resolves a PigSelection that
+ * stays fixed for the card, and keeps the entity. bind passes the selection and a
+ * WeightCollectionViewModel to the layout and then calls reload. reload resolves the PigModel to
+ * weigh from the entity and loads it into that view model along with a flag that is true when the
+ * session's unit setting is imperial.
  */
 package eu.renrinex.android.infocard;
 
@@ -31,31 +32,22 @@
      */
     private final PigSelection selection;
     /**
-     * Pigs whose weights are loaded; in farrowing pens this excludes breeding pigs.
+     * The Pen or PigGroup given to the constructor; every reload takes its pigs from here.
      */
-    private final PigModel pigs;
+    private final DbEntity entity;
 
     public PigCollectionWeightInfoCard(FragmentActivity activity, DbEntity entity) {
         super(activity);
         if (entity instanceof Pen) {
             this.selection = PigSelection.ofPens(entity.id());
-            PigModel penSelectionPigs = ((Pen)entity).pigs();
-            // Only the type "farrowing" narrows the set; every other pen type uses all pigs in the
-            // pen.
-            if (Obj.equals(((Pen)entity).type(), "farrowing")) {
-                // In farrowing pens the breeding pigs are left out.
-                this.pigs = new PigModel(penSelectionPigs.where(new Filter("pigs", "breedingPig").is(false)));
-            } else {
-                this.pigs = penSelectionPigs;
-            }
         } else if (entity instanceof PigGroup) {
             this.selection = PigSelection.ofPigGroups(entity.id());
-            this.pigs = ((PigGroup)entity).pigs();
         } else {
             // Other entity types are rejected; a null entity throws NullPointerException from
             // entityType() instead.
             throw new IllegalArgumentException("Entity must be either Pen or PigGroup. Was: " + entity.entityType());
         }
+        this.entity = entity;
     }
 
     @Override
@@ -70,10 +62,11 @@
 
     @Override
     public void reload() {
-        // The unit setting is read on every reload, so a changed setting takes effect on the next
-        // reload; the flag is true only for "imperial".
+        // The pigs and the unit setting are both resolved on every reload, so a pen that now
+        // reports another type, or a changed setting, takes effect on the next reload; the flag is
+        // true only for "imperial".
         getViewModel(WeightCollectionViewModel.class).load(
-            this.pigs,
+            pigsToWeigh(),
             Obj.equals(Session.get().unitOfMeasurement(getActivity()), "imperial")
         );
     }
@@ -82,4 +75,28 @@
     public int getLayoutResId() {
         return R.layout.info_pig_collection_weights_card;
     }
+
+    /**
+     * Pigs whose weights are loaded, resolved anew on each call. The constructor has already
+     * rejected everything but a Pen or a PigGroup.
+     */
+    private PigModel pigsToWeigh() {
+        if (entity instanceof Pen) {
+            return pigsToWeighInPen((Pen)entity);
+        }
+        return ((PigGroup)entity).pigs();
+    }
+
+    /**
+     * All pigs in the pen, except that in farrowing pens the breeding pigs are left out.
+     */
+    private static PigModel pigsToWeighInPen(Pen pen) {
+        PigModel penPigs = pen.pigs();
+        // Only the type "farrowing" narrows the set; every other pen type uses all pigs in the
+        // pen.
+        if (Obj.equals(pen.type(), "farrowing")) {
+            return new PigModel(penPigs.where(new Filter("pigs", "breedingPig").is(false)));
+        }
+        return penPigs;
+    }
 }
